Work-order updates, item deletions and the test-data reset tell the user the wrong thing in some cases. If a work order is saved or an item is deleted and only the reload afterwards fails, the user is told that the write itself failed, which invites a pointless repeat. Cancelling any of these three operations shows up as an error too, and a work-order error without a message ends in "null". Failed writes and failed reloads should be reported differently, cancellation should reach the caller without an error event, and work-order errors should always end in readable text.

Both work-order operations have the same structure today. deleteWorkOrderItem and runUpdateWorkOrder each write through WorkOrderDao, call self.refresh(), and keep both steps inside a single try whose handler catches Exception. The handler emits one Lifecycle.ShowError with a fixed prefix, "Gagal hapus item" or "Gagal memperbarui WO". The prefix talks about the write, but the handler also runs for an exception that comes from the refresh, when the write has already returned.

Take an update where dao.updateWorkOrder succeeds and self.refresh() then throws an exception with the message "database is locked". The present code emits "Gagal memperbarui WO: database is locked". The order is stored with its new updatedAt, yet the user is told that it is not. With the new code the same input gives "WO diperbarui, tetapi gagal memuat ulang data: database is locked", which is what really happened: the order is saved and the data on screen may be out of date.

For the deletion the misreport is more awkward, because the natural reaction to a failed delete is to try it again. The item is already gone by then, although the screen probably still shows it because the refresh did not complete. The new text for that case starts with "Item dihapus, tetapi gagal memuat ulang data", so the user knows that the delete does not need repeating.

The second problem is cancellation. In Kotlin a cancelled suspend call throws CancellationException, which is a subclass of Exception, so all three handlers here treat it as an ordinary failure. If the calling coroutine is cancelled during a delete and the exception carries the message "Job was cancelled", the present code tries to emit "Gagal hapus item: Job was cancelled". It also swallows the exception instead of letting it reach the caller. This is a realistic case, because the work-order form route runs the update inside a coroutineScope of its own, and leaving the form probably cancels it.

resetTestData has the same flaw in its catch block. It logs "Reset gagal" and emits ResetFailed for any Exception, so a cancelled reset is presented as a failed one. I include it because it is the same mistake with the same cure. I leave its fallback text alone, since it already replaces a null message with "Terjadi kesalahan saat reset".

The third problem is small but visible. The work-order handlers interpolate e.message directly, and that property is nullable. An exception without a message therefore gives "Gagal hapus item: null" today. The new code falls back to "Terjadi kesalahan", so the same input gives "Gagal hapus item: Terjadi kesalahan". That follows the approach resetTestData already takes, with a wording that fits both work-order operations.

For cancellation I could add a catch clause for CancellationException that rethrows, placed ahead of each general one. I prefer to call currentCoroutineContext().ensureActive() at the start of the failure path. The two differ when a CancellationException arises while the calling coroutine is still active, for example from a withTimeout that expires somewhere inside the DAO or the refresh. Rethrowing by type would make such a failure disappear silently. With ensureActive the operation ends quietly only when the caller itself is cancelled, and a timeout inside it is still reported as an error.

There is one consequence to accept. If a genuine database error occurs in a coroutine that has been cancelled in the meantime, ensureActive throws the cancellation and the database error is not shown. I think that is right, because whoever started the operation has already given up on it, and an error event at that point would probably appear on a screen that has nothing to do with it.

For the split between write and refresh, I could write two try blocks in each of the two functions. That would give four handlers with nearly identical bodies, and the two functions could easily drift apart later. Instead I put the sequence in one private function, writeThenRefresh, which takes the two failure prefixes, an optional success text and the write as a suspend lambda that receives the WorkOrderDao. A second private function, reportFailure, holds the cancellation check, the fallback text and the emit. The two public functions then contain only what differs between them.

Some details of the present behaviour have to survive the move. The cast of workOrderDao to WorkOrderDao is inside the try today, so a wrong DAO type is reported as a failed write, and it stays inside the first try in writeThenRefresh. The edited order is still written as a copy with updatedAt set to the current time. The refresh still completes before "WO diperbarui" is emitted. A successful delete still emits nothing, which I express by passing null as the success text.

Each call still emits at most one event. After a failed write, writeThenRefresh reports it and returns without refreshing, just as the present code jumps from the write to the handler. After a failed refresh it reports that and returns without the success message. I considered emitting "WO diperbarui" followed by a separate error, but two events in a row could replace each other on screen, so one combined sentence is safer. I keep it a ShowError, since something did go wrong and that is the event type used for this case today.

The success message itself is now emitted outside any try. Today a cancellation while that emit is suspended falls into the handler and turns a completed update into an attempted error event. In the new code it simply propagates. The visible difference for callers is that a cancelled update, delete or reset now ends with the CancellationException instead of returning normally. The form route's surrounding coroutineScope would end with cancellation anyway, and a launched coroutine treats that exception as normal completion, so both ways of starting the update cope with it.

Several comments would become false if left as they are. The note at the catch in runUpdateWorkOrder says that any exception from the update or the refresh becomes an error event and that nothing is rethrown, so it has to go along with the handler it describes. The header comment speaks of reporting failures in general and should state the exception for cancellation, and the KDoc on invoke is the right place to tell callers that cancellation now reaches them.

Tests should use a fake DAO and a refresh that can be made to throw. For both operations I would pin the exact text for a failing write, for a failing refresh after a successful write, and for an exception with a null message, and check that refresh is not called after a failed write. One test should cancel the calling job during the write and expect no event and a CancellationException. Another should let a withTimeout expire inside the write while the caller stays active, and expect the ordinary write error. For resetTestData, a cancelled reset should emit no ResetFailed, while an ordinary exception should still do so.

@@ -4,7 +4,9 @@
  * a WorkOrderViewModel and WorkOrder before running it. Every other function is called directly
  * with its own arguments and shares no state with the instance or with the others. Many read or
  * write through DAOs. Others relay flows, time out snackbars, or send and queue session lifecycle
- * messages, and they report failures by logging or by emitting error events.
+ * messages, and they report failures by logging or by emitting error events. The work-order writes
+ * and the test data reset do not report the cancellation of their own coroutine as a failure, but
+ * pass it on to the caller.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +53,8 @@
     init { require(kind == 26) { "UpdateWorkOrderCoroutine has no body $kind" } } // only kind 26 (runUpdateWorkOrder) is launched
     /**
      * A wrong owner or value type fails here with a ClassCastException, before any database work
-     * starts.
+     * starts. Cancelling the calling coroutine ends the update with a CancellationException and
+     * emits no error event.
      */
     override suspend fun invoke(scope: CoroutineScope) = runUpdateWorkOrder(owner as WorkOrderViewModel, value as WorkOrder)
 
@@ -245,6 +249,9 @@
             viewModel.viewModelScope.launch(Dispatchers.IO, block = ResetFollowUp(viewModel, null, 8))
             state.emit(ResetSucceeded(result))
         } catch (e: Exception) {
+            // A cancelled reset is not a failed one, so the cancellation goes to the caller before
+            // anything is logged or emitted.
+            currentCoroutineContext().ensureActive()
             Log.e("TestDataResetVM", "Reset gagal", e)
             // A null exception message falls back to a fixed text, so the failure event always
             // carries a message.
@@ -305,33 +312,68 @@
         ExportHelper.export(context, state.value as List<*>)
 
     suspend fun deleteWorkOrderItem(self: WorkOrderViewModel, item: WorkOrderItem) {
-        try {
-            (self.repository.workOrderDao as WorkOrderDao).deleteWorkOrderItem(item)
-            // The item is deleted first, so the refreshed data no longer contains it. Unlike the
-            // update, a successful delete emits no message.
-            self.refresh()
-        } catch (e: Exception) {
-            self.workOrdersMutable.emit(Lifecycle.ShowError("Gagal hapus item: ${e.message}"))
+        // The item is deleted first, so the refreshed data no longer contains it. Unlike the
+        // update, a successful delete emits no message.
+        writeThenRefresh(
+            self = self,
+            writeFailed = "Gagal hapus item",
+            refreshFailed = "Item dihapus, tetapi gagal memuat ulang data",
+            succeeded = null
+        ) { dao ->
+            dao.deleteWorkOrderItem(item)
         }
     }
 
     suspend fun runUpdateWorkOrder(self: WorkOrderViewModel, workOrder: WorkOrder) {
-        try {
-            val repository = self.repository
-            val dao = repository.workOrderDao as WorkOrderDao
+        writeThenRefresh(
+            self = self,
+            writeFailed = "Gagal memperbarui WO",
+            refreshFailed = "WO diperbarui, tetapi gagal memuat ulang data",
+            succeeded = "WO diperbarui"
+        ) { dao ->
             // The edited order is stored as a copy whose updatedAt is set to the current time.
             val updatedOrder = workOrder.copy(updatedAt = System.currentTimeMillis())
             dao.updateWorkOrder(updatedOrder)
-
-            // The list is refreshed before the success message is emitted, so observers get fresh
-            // data by the time they see the message.
+        }
+    }
+
+    // Runs one work-order write and then the refresh, and emits at most one event for the two. A
+    // null succeeded text means that success is not announced.
+    private suspend fun writeThenRefresh(
+        self: WorkOrderViewModel,
+        writeFailed: String,
+        refreshFailed: String,
+        succeeded: String?,
+        write: suspend (WorkOrderDao) -> Unit
+    ) {
+        try {
+            write(self.repository.workOrderDao as WorkOrderDao)
+        } catch (e: Exception) {
+            reportFailure(self, writeFailed, e)
+            return
+        }
+
+        // The list is refreshed before the success message is emitted, so observers get fresh data
+        // by the time they see the message.
+        try {
             self.refresh()
-
-            self.workOrdersMutable.emit(Lifecycle.ShowMessage("WO diperbarui"))
         } catch (e: Exception) {
-            // Any exception from the update or the refresh is turned into an error event carrying
-            // the exception's message, and nothing is rethrown.
-            self.workOrdersMutable.emit(Lifecycle.ShowError("Gagal memperbarui WO: ${e.message}"))
-        }
+            // The write is already stored here, so the text must not say that it failed.
+            reportFailure(self, refreshFailed, e)
+            return
+        }
+
+        if (succeeded != null) {
+            self.workOrdersMutable.emit(Lifecycle.ShowMessage(succeeded))
+        }
+    }
+
+    // Emits an error event that joins the given prefix and the exception's message.
+    private suspend fun reportFailure(self: WorkOrderViewModel, prefix: String, cause: Exception) {
+        // Throws when the calling coroutine is cancelled, so cancellation is never shown as an
+        // error. A timeout inside the operation leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
+        val detail = cause.message ?: "Terjadi kesalahan"
+        self.workOrdersMutable.emit(Lifecycle.ShowError("$prefix: $detail"))
     }
 }
